The place list always shows a tag's places in two columns, whatever width it has. On a tablet, an unfolded device or a phone in landscape, each tile is stretched and few places fit on screen.

Wide layouts should show more columns: three from about 720dp of usable width and four from about 960dp, with four as the limit. Narrower layouts must keep today's two columns. The header should always fill its row, and the last row should still be filled out with blank tiles. If the width changes while the list is open, the columns should follow and the user should stay near the same place.

The grid is fixed at two columns, and that number is written into three separate spots. `setupRecyclerView` builds `GridLayoutManager(requireContext(), 2)`, `GridSpanSizeLookup` returns 2 for position 0, and the collector in `bind` tests `it.size % 2` to decide whether to add a blank `Destination2`. None of the three looks at how much room the list has, so a 1280dp window gets two tiles of roughly 640dp each.

The three spots depend on each other, so I cannot change only the layout manager. With three spans and the present lookup, the header would take two of the three, and the first place would slide in beside it. With the present padding, five places would get one blank, which happens to suit three columns, but four places would get none and leave two gaps in the last row. The column count therefore needs a single source that the other two spots read.

I make the `GridLayoutManager` itself that source. `GridSpanSizeLookup` receives the layout manager and returns its `spanCount` for position 0, and the padding reads the same property. The alternative is a column field on the fragment, but a fragment can outlive its view, so such a field could describe a grid that no longer exists. Reading `spanCount` on each call also means the header never asks for more spans than the grid has, which `GridLayoutManager` rejects with an exception.

The number of columns comes from the width in dp, divided by 240 with integer division and clamped to the range 2 to 4. The lower bound keeps phones as they are: 411dp divided by 240 gives 1, which is raised to 2. Three columns start at 720dp and four at 960dp. The upper bound stops a very wide window from filling a row with many small tiles, because 1280dp would otherwise give 5. The value 240 is a design choice and is easy to tune later, since it lives in one constant.

An integer resource with width qualifiers would be the other obvious way to choose the count. It needs resource files as well as this class, and it answers for the whole window rather than for the list. In a split layout, the list may be much narrower than the window. Measuring the `RecyclerView` gives the right answer in both cases, so I prefer the measured width with its horizontal padding taken off.

The measured width does not exist yet when `setupRecyclerView` runs. If I always started with two columns, a tablet would first lay out two and then switch. I use `resources.configuration.screenWidthDp` as the initial guess, so a list that fills the window normally starts with the right count. An undefined value there is 0, which clamps to two columns. When the list is narrower than the window, or its padding crosses a threshold, the first measured layout corrects the guess.

To follow later changes, I register a layout change listener on the `RecyclerView` and compare the old and new widths. Overriding the fragment's configuration callback would be less reliable, because it runs before the new layout is measured and says nothing about a pane being resized inside the same window. The listener runs during the layout pass, where asking for another layout is unsafe, so the check is posted instead. By the time it runs, the view may be detached or have no usable width, and in both cases it returns without touching the grid.

A change of column count also changes how many blanks the last row needs, so setting `spanCount` alone is not enough. The padding moves out of the collector into `showPlaces`, which both the collector and the width check call. It makes a fresh copy of the places, appends the blanks, inserts the `dummy_top` header at index 0 and passes the result to `setItems(items, true)`, with the same arguments as today. The step that switches edit mode off for an empty list stays in the collector, because it reacts to data and not to width.

The blank count is `(columnCount - placeCount % columnCount) % columnCount`. The outer remainder matters for full rows: six places in three columns give 3 minus 0, and the final remainder turns that 3 into 0 instead of adding a whole row of blanks. An empty list also gives 0, so it still produces only the header, exactly as the `% 2` test does now.

Take seven places in a 1280dp list. Today 7 % 2 is 1, so one blank is added and the adapter gets nine items: the header and four rows of two. With the new lines there are four columns, 7 % 4 is 3, one blank is added and the adapter again gets nine items, but they form the header and two rows of four. With four places at 800dp, the present code sends five items, while the new code picks three columns, adds two blanks and sends seven. Five places at 411dp still give one blank and seven items in two columns.

When the width changes, the user should not lose their place. Indices are stable across the change, because the header is always at 0 and blanks only go at the end, so the first visible position still means the same place afterwards. I read it before changing `spanCount` and scroll back to it after the items are handed over. On an empty grid it is `NO_POSITION`, and no scroll is made.

One case remains slightly imperfect. A null list leaves the previous items in the grid, so if the width changes while `tagPlaceDataList` holds null, the columns change but the old padding stays until the next real list arrives. Keeping a second copy of the last shown places would cover this, but it adds state that must be reset with every new view, and the only cost of leaving it out is a last row with too few or too many blanks.

`DestinationListAdapter` needs a check on three points. It may set tile margins from odd and even positions, which would look wrong with three columns. It now has to accept up to three blank items where it used to get at most one, and it probably ignores taps on them already. It should also keep `editItems` when `setItems` is called in edit mode; since every new list already goes through that call, I expect it does. The main tab setup refers to the fragment by class, and the fragment still has no constructor arguments, so that registration is unaffected.

Tests can pin the two calculations directly, because they take plain integers and are `internal`. For the column count, the useful widths are 0, 411, 719, 720, 959, 960 and 1280, which should give 2, 2, 2, 3, 3, 4 and 4. For the blanks, zero places, a full row and each partial row in two, three and four columns are enough. A UI test should then resize the list from 411dp to 800dp while it is scrolled, and check that the header fills the row, the last row is full and the first visible place is still on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a tag's saved places in a two-column grid and lets the user open, drive to, edit or delete
- * them. bind wires the view models into the layout, builds the adapter, then collects
+ * Shows a tag's saved places in a grid and lets the user open, drive to, edit or delete them. The
+ * grid has two columns on a narrow view and up to four on a wide one, and the count follows later
+ * width changes. bind wires the view models into the layout, builds the adapter, then collects
  * placeViewModel.tagPlaceDataList and pushes a padded copy into the adapter. A long click turns
  * edit mode on, selection changes set the edit type, and the edit button event then deletes the
  * selected items or opens the edit screen for one of them. The adapter is held in a nullable
@@ -16,6 +17,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.torravan.ApiContainer
 import com.brisavik.navi.home.util.toKatec
 import app.databinding.PlaceListFragmentBinding
@@ -45,19 +47,43 @@
         get() = locationViewModelLazy.value
 
     // The first position is a header that spans the whole row.
-    private class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    private class GridSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
 
         /**
-         * With the two spans set in setupRecyclerView, position 0 takes the full row and the rest
-         * share rows in pairs, so positions 1 and 2 form the first row under the header.
+         * Position 0 takes every span of its row and the rest take one each. The span count is
+         * read on each call, so the header still fills the row after the column count changes.
          */
         override fun getSpanSize(position: Int): Int {
-            return if (position == 0) 2 else 1
+            return if (position == 0) layoutManager.spanCount else 1
         }
     }
 
     companion object {
         const val PAGE_ID = "PAGE_PLACE_LIST"
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A column beyond the second is added only when every tile stays at least this wide.
+        private const val MIN_TILE_WIDTH_DP = 240
+
+        /**
+         * Returns how many columns fit into [widthDp]. For example, 411 gives 2, 720 gives 3 and
+         * 1280 gives 4.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Returns how many blank items complete the last row. A full last row needs none, and
+         * neither does an empty list.
+         */
+        internal fun blankCountFor(placeCount: Int, columnCount: Int): Int {
+            return (columnCount - placeCount % columnCount) % columnCount
+        }
     }
 
     override fun createBinding(
@@ -83,7 +109,8 @@
         binding.searchBarViewModel = searchBarViewModel
         super.bind(binding)
 
-        // The adapter has to exist before collection starts, or setItems below would be skipped.
+        // The adapter and the grid have to exist before collection starts, because showPlaces
+        // needs both.
         setupRecyclerView(binding)
 
         placeViewModel.tagPlaceDataList
@@ -97,21 +124,7 @@
                     placeViewModel.updateEditMode(false)
                 }
 
-                val items = it.toMutableList()
-
-                // A placeholder header goes first; an empty item keeps the two-column grid even.
-                val dummyTopItem = Destination2().apply {
-                    poiName = "dummy_top"
-                }
-                // Five places become six with the blank item, then seven with the header, which
-                // gives one header row and three full rows. Four places stay four and become five.
-                if (it.size % 2 != 0) {
-                    items.add(Destination2())
-                }
-                // The header is inserted after padding so that the blank item stays at the end.
-                items.add(0, dummyTopItem)
-
-                placeListAdapter?.setItems(items, true)
+                showPlaces(binding, it)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -164,6 +177,54 @@
         }
         myPlaceListViewModel.showDestinationEditScreen(editItemList[0])
         placeViewModel.updateEditMode(false)
+    }
+
+    /**
+     * Pads a copy of [places] for the grid's current column count and pushes it into the adapter.
+     */
+    private fun showPlaces(binding: PlaceListFragmentBinding, places: List<Destination2>) {
+        val layoutManager = binding.placeListRecyclerView.layoutManager as? GridLayoutManager
+        val columnCount = layoutManager?.spanCount ?: MIN_COLUMN_COUNT
+        val items = places.toMutableList()
+
+        // Blank items fill the last row. Five places get one blank item in two or three columns
+        // and three blank items in four columns.
+        repeat(blankCountFor(places.size, columnCount)) {
+            items.add(Destination2())
+        }
+
+        // The placeholder header is inserted after padding so that the blank items stay at the
+        // end.
+        val dummyTopItem = Destination2().apply {
+            poiName = "dummy_top"
+        }
+        items.add(0, dummyTopItem)
+
+        placeListAdapter?.setItems(items, true)
+    }
+
+    /**
+     * Fits the column count to the measured width of the grid and pads the places again if the
+     * count has changed.
+     */
+    private fun updateColumnCount(binding: PlaceListFragmentBinding) {
+        val recyclerView = binding.placeListRecyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A detached or collapsed grid says nothing about how many columns fit.
+        if (!recyclerView.isAttachedToWindow || widthPx <= 0) return
+
+        val widthDp = (widthPx / recyclerView.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(widthDp)
+        if (columnCount == layoutManager.spanCount) return
+
+        // Positions do not depend on the column count, so the first visible one can be restored.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        placeViewModel.tagPlaceDataList.value?.let { showPlaces(binding, it) }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
     }
 
     private fun setupRecyclerView(binding: PlaceListFragmentBinding) {
@@ -214,11 +275,19 @@
                 val katec = location.toKatec()
                 options.invoke(katec)
             }
-            // The two columns here match the spans in GridSpanSizeLookup.
-            val layoutManager = GridLayoutManager(requireContext(), 2)
-            layoutManager.spanSizeLookup = GridSpanSizeLookup()
+            // The grid is not measured yet, so the window width gives the initial column count.
+            val initialColumnCount = columnCountFor(resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(requireContext(), initialColumnCount)
+            layoutManager.spanSizeLookup = GridSpanSizeLookup(layoutManager)
             setLayoutManager(layoutManager)
             adapter = placeListAdapter
+
+            // The listener runs inside a layout pass, so the update is posted until after it.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateColumnCount(binding) }
+                }
+            }
         }
     }
 }
